When the multiple image posting flow does not open the expected screen, the routing fragment gives almost nothing to diagnose it with. The failure for a bad "launched_type" argument reads "not found LaunchedType" whether the argument is absent or has the wrong type. The launch dispatch and the moves to the camera, gallery and preview screens leave no log output.

Make the exception message say what was actually wrong with the argument, keeping its type and its current opening words. Also write debug logs for the dispatch and for each navigation, without logging the contents of the event values.

This fragment only routes: it resolves launchedType, hands it to viewModel.dispatchLaunch, and navigates when cameraLaunch, galleryLaunch or previewLaunch delivers an event. None of these steps leaves a trace. If the user stays on the routing screen, a log cannot tell whether the dispatch never ran or ran without an event arriving. If navigate itself throws, nothing of the fragment's own says which event led there or where the NavController stood at that moment.

The argument failure is the most ambiguous part. The lazy block chains a nullable arguments, getSerializable and a safe cast, and every way of ending up with null falls into the same throw. So a fragment created without arguments, a bundle with a misspelt key and a value of an unrelated class all produce the identical text "not found LaunchedType". Each of them points to a different mistake in whatever opened the screen, yet the message does not help to choose between them.

I keep the IllegalArgumentException and put the detail into its message, rather than logging the detail separately and throwing the old text. A crash report always carries the message, while the surrounding log lines may be lost. The message still starts with "not found LaunchedType", so a search for those words still finds it, but code that compares the whole message would notice the change. To build the detail I hold the result of getSerializable in a local value and pass it to a small describing function, which runs only on the failure path.

Two examples show the difference. With a bundle whose only key is "launch_type", the present code throws "not found LaunchedType"; the new code throws "not found LaunchedType: launched_type is missing, keys=[launch_type]". With the string "camera" stored under the right key, the present text is again the same, while the new one ends in "launched_type is java.lang.String". I join the key names explicitly, because the set that Bundle returns does not reliably print its elements. The stored string itself does not appear in the message, only its class.

One case needs careful wording. getSerializable also returns null when the key holds a value that is not Serializable, such as a plain Parcelable. The key then exists although the result is null, so calling it missing would be misleading. I check containsKey and report "null or not Serializable" there, which is as much as the fragment knows without reading the raw value. The KDoc on launchedType also has to mention that the message now separates the cases.

For the normal path I use Log.d from the platform. One line comes just before dispatchLaunch, and one comes before each navigate call, so that it is already written if navigate throws. The navigation line names the destination fragment, the class of the event value and the controller's current destination, since an action unknown to the current destination is a typical reason for navigate to fail. I do not log the event values, because they probably describe the user's images. The dispatch line also gives only the class of launchedType; if that type turns out to be an enum, the class says little, but the navigation line that follows still shows the route taken. The tag has 20 characters and so stays within the 23-character limit of older platform versions.

The log line makes launchedType resolve just before viewModel is first touched in onViewCreated, instead of just after. With a bad argument, the exception still leaves onViewCreated before anything is dispatched. The Hilt injection listener only receives the fragment as a parameter, so it needs no change. A test should launch the fragment with no arguments, with a wrong key, with a string value and with a Parcelable value, and pin down the four messages. It should also check that a valid type still reaches each of the three destinations with the same event value.

@@ -7,6 +7,7 @@
 package jp.dorsara.app.fragment.post.multiple.image
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,13 @@
     private val viewModel: MultiplePostImageNavigationViewModel by viewModels()
     /**
      * Resolved lazily on first access in onViewCreated. A missing "launched_type" argument, or one
-     * of another type, throws IllegalArgumentException instead of yielding null.
+     * of another type, throws IllegalArgumentException instead of yielding null. The exception
+     * message tells these cases apart.
      */
     private val launchedType: MultiplePostImageLaunchedType by lazy {
-        arguments?.getSerializable("launched_type") as? MultiplePostImageLaunchedType ?: throw IllegalArgumentException("not found LaunchedType")
+        val argument = arguments?.getSerializable(KEY_LAUNCHED_TYPE)
+        argument as? MultiplePostImageLaunchedType
+            ?: throw IllegalArgumentException("not found LaunchedType: ${describeInvalidArgument(argument)}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "dispatchLaunch: type=${launchedType.javaClass.name}, hasSavedState=${savedInstanceState != null}")
         // The observers are attached after this call, inside the same onViewCreated.
         viewModel.dispatchLaunch(launchedType)
         observeInitialLaunchedTypes()
@@ -46,21 +51,44 @@
         viewModel.cameraLaunch.observeEvent(viewLifecycleOwner, "initialLaunchedTypeForCamera") {
             val multipleNavigationAction = MultiplePostImageDirections.moveToMultiplePostImageCameraFragment()
                 .setCamera(it)
+            logNavigation("MultiplePostImageCameraFragment", it)
             findNavController().navigate(multipleNavigationAction)
         }
         viewModel.galleryLaunch.observeEvent(viewLifecycleOwner, "initialLaunchedTypeForGallery") {
             val multipleNavigationAction = MultiplePostImageDirections.moveToMultiplePostImageGalleryFragment()
                 .setGallery(it)
+            logNavigation("MultiplePostImageGalleryFragment", it)
             findNavController().navigate(multipleNavigationAction)
 
         }
         viewModel.previewLaunch.observeEvent(viewLifecycleOwner, "initialLaunchedTypeForPreview") {
             val multipleNavigationAction = MultiplePostImageDirections.moveToMultiplePostImagePreviewFragment()
                 .setPreview(it)
+            logNavigation("MultiplePostImagePreviewFragment", it)
             findNavController().navigate(multipleNavigationAction)
 
         }
     }
 
-    companion object
+    private fun logNavigation(destination: String, argument: Any?) {
+        // Only the class is logged, because the value itself may describe the user's images.
+        val from = findNavController().currentDestination
+        Log.d(TAG, "navigate to $destination: argument=${argument?.javaClass?.name}, from=$from")
+    }
+
+    private fun describeInvalidArgument(argument: Any?): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "fragment has no arguments"
+            argument != null -> "$KEY_LAUNCHED_TYPE is ${argument.javaClass.name}"
+            // getSerializable also returns null for a value that is not Serializable.
+            bundle.containsKey(KEY_LAUNCHED_TYPE) -> "$KEY_LAUNCHED_TYPE is null or not Serializable"
+            else -> "$KEY_LAUNCHED_TYPE is missing, keys=[${bundle.keySet().joinToString()}]"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MultiplePostImageNav"
+        private const val KEY_LAUNCHED_TYPE = "launched_type"
+    }
 }
